The merchant details model keeps order, goods and device counts as text, exactly as the server sends them. Any screen that wants to total, compare or format these counts has to parse the strings itself and cope with nulls, stray whitespace and junk, and each caller will do that slightly differently. The model should offer these three counts as plain numbers. The rule for missing or unreadable values should be documented once. The raw strings and the data the model reads from and writes to the server must stay exactly as they are.

The bean holds one merchant's data as it arrives from the server. Name, type, shop number and the counts are Strings. Amounts and coordinates are primitive doubles. The comment on `order_num` says it plainly: counts such as `order_num`, `goods_num` and `mpos_num` are Strings, so summing them needs parsing first, for example "12" becomes 12. The class offers nothing to do that parsing. Every caller that wants a number has to call `Integer.parseInt` on `getOrder_num()` itself, and remember the null check and the `NumberFormatException`.

The bean is filled by Gson: the request class turns the response text into a `ResponseBean<MerchantDetailsBean>`. So whatever the server sends for these fields, including nothing at all, ends up in the String fields unchanged. A missing key leaves the field null. A value like " 12" keeps its whitespace. Today a caller that writes `Integer.parseInt(bean.getOrder_num())` fails with a NumberFormatException on null and again on " 12", and the only guidance it has is that one line of comment.

I want the bean to offer the numeric form of each of the three counts next to the raw getter. The obvious alternative, suggested by the field comment itself, is to change the fields to `int`. I reject that. Gson maps these fields by name and type, and the server's JSON may carry them as strings. Changing the types would change how the bean reads and writes that data. The existing `getOrder_num()`, `getGoods_num()` and `getMpos_num()` also return String, and other code may rely on that. So the fields and their accessors stay as they are, and I add read-only derived getters: `getOrderCount()`, `getGoodsCount()` and `getMposCount()`, each returning `int`.

These are methods, not fields. Gson's default reflective mapping looks only at fields, so the JSON form of the bean does not change. `Serializable` gets no new state either, but the class declares no serialVersionUID and the new public methods change the computed one, so an instance saved or passed in an Intent before this change will not read back. I add no setters for the counts. The String setters remain the single way to change them, so the two views cannot drift apart.

All three getters share one private static helper, `parseCount`. It returns 0 for null, trims the text, returns 0 if what is left is empty, and otherwise hands it to `Integer.parseInt`. A `NumberFormatException` from that call is caught and turned into 0. Putting this in one helper means the three counts follow the same rule, and the rule is written down once in that helper's comment.

The fallback value needs some thought. This class already has a known weak spot: the comment on `amounts` warns that a missing value and a real zero both read as 0.0. Mapping unreadable counts to 0 repeats that ambiguity. I accept it on purpose, because the main use named in the field comment is summing, and for a sum, treating an absent count as zero is what a caller wants. A caller that must tell "absent" from "zero" still has the raw String and can check it for null. The getter comments say exactly that and point to the raw accessor. Throwing an exception or returning a sentinel such as -1 would push error handling back onto every caller and break the simple-sum case, which is the opposite of what the task wants.

There are a few edge cases to pin down. Integer.parseInt accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I leave negatives alone rather than clamp them, because silently rewriting data the server sent is not the bean's job. Decimal text such as "12.0" or "3.5" is not an integer literal, so it falls into the catch and reads as 0. Text larger than Integer.MAX_VALUE also overflows into a NumberFormatException and reads as 0. Shop counts will not get near that, so `int` is enough and matches what callers will most likely add up. I write these cases into the helper's comment so nobody has to guess.

Two examples show the difference. Take a bean whose `order_num` holds " 12 ". Today the only numeric route is a caller's own `Integer.parseInt(" 12 ")`, which throws. With the new getter, `getOrderCount()` trims the text to "12" and returns 12, while `getOrder_num()` still returns " 12 " unchanged. Now take a bean whose JSON had no `mpos_num` key at all. Today `getMpos_num()` returns null, and a naive parse throws. Afterwards `getMposCount()` returns 0 and `getMpos_num()` still returns null, so a caller that cares can still see the value was absent.

I leave `population` out of this. It is also a String, but the field comment lists only `order_num`, `goods_num` and `mpos_num` as counts. Its contents may not be a plain integer, and guessing at its format would be speculation. The String fields that are clearly not numbers, such as `shopname`, `shopnum` and `shoptype`, also stay as they are.

Two comments need mending so they stay true. The class header currently says the counts are held as Strings and says nothing about numeric access, so I add a sentence saying the counts are also available as parsed ints. The comment on `order_num` currently says summing needs parsing first. That is no longer the caller's burden, so I rewrite it to say the raw Strings are kept as received and the count getters give parsed values, with 0 for missing or unreadable text.

Nothing else in the class moves. The activity that shows merchant details calls `getLatitude()`, `getLongitude()`, `getId()` and `getAmounts()`, and none of those is touched. The Gson deserialization in the request class keeps the same field names and types. The new methods go next to their raw counterparts in the existing alphabetical run of getters, and the helper goes at the end of the class. The code keeps the file's tab indentation and brace style.

A unit test should check each getter against a set of values: null gives 0, "" and "   " give 0, "12" gives 12, " 12 " gives 12 while the raw getter still returns " 12 ", "+5" gives 5, "-3" gives -3, "3.5" and "abc" give 0, and "99999999999" gives 0. A second test should run a small JSON object with and without the count keys through Gson and check that the counts come back as expected. Serializing that bean back to JSON should also produce no extra keys, which confirms the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant's details, with name, type, number and counts as Strings, and amounts and
  * coordinates as primitive doubles. The primitive fields are never null; any left unset reads as
- * 0.0.
+ * 0.0. The order, goods and mpos counts are also available as parsed ints through
+ * getOrderCount(), getGoodsCount() and getMposCount().
  */
 package xyz.belnenix.cloudpos.posmanager.beans;
 
@@ -24,8 +25,9 @@
 	private double mops_amounts;
 	private String mpos_num;
 	/**
-	 * Counts such as order_num, goods_num and mpos_num are Strings, so summing them needs parsing
-	 * first, for example "12" becomes 12.
+	 * Counts such as order_num, goods_num and mpos_num are kept as the Strings received. Their
+	 * parsed values come from getOrderCount(), getGoodsCount() and getMposCount(), for example
+	 * "12" becomes 12; missing or unreadable text reads as 0.
 	 */
 	private String order_num;
 	private String population;
@@ -38,6 +40,13 @@
 	}
 	public String getGoods_num() {
 		return goods_num;
+	}
+	/**
+	 * Returns goods_num as a number, so it can be added up without parsing at the call site.
+	 * Missing or unreadable text reads as 0; the raw String stays available from getGoods_num().
+	 */
+	public int getGoodsCount() {
+		return parseCount(goods_num);
 	}
 	public String getId() {
 		return id;
@@ -54,8 +63,22 @@
 	public String getMpos_num() {
 		return mpos_num;
 	}
+	/**
+	 * Returns mpos_num as a number, so it can be added up without parsing at the call site.
+	 * Missing or unreadable text reads as 0; the raw String stays available from getMpos_num().
+	 */
+	public int getMposCount() {
+		return parseCount(mpos_num);
+	}
 	public String getOrder_num() {
 		return order_num;
+	}
+	/**
+	 * Returns order_num as a number, so it can be added up without parsing at the call site.
+	 * Missing or unreadable text reads as 0; the raw String stays available from getOrder_num().
+	 */
+	public int getOrderCount() {
+		return parseCount(order_num);
 	}
 	public String getPopulation() {
 		return population;
@@ -111,6 +134,26 @@
 	public void setShoptype(String shoptype) {
 		this.shoptype = shoptype;
 	}
+	/**
+	 * Reads a count that arrives as a String. Surrounding whitespace is ignored and a leading sign
+	 * is accepted. Null, blank text, decimals such as "3.5", non-numeric text and values too large
+	 * for an int all read as 0, so a missing count and a real zero cannot be told apart here; check
+	 * the raw String for null when that matters.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
